Feed ads loaded after bindActivity never get an Activity for download prompts, and the adapter is not refreshed when they arrive, so those rows stay stale until something else redraws the list. One load can also lose ads: when two ads draw the same random slot, the later one overwrites the earlier. Load errors are swallowed, callers cannot tell when ads landed, and there is no way to build the nested adapter over the manager's list. Later loads should slot into a bound screen cleanly, keep every ad they return, and report how they ended.

Today loadFeedAds asks the SDK for up to three ads. When the callback delivers a non-empty list, it appends thirty nulls to feedAds. Then, for each ad, it draws an index with (int) (Math.random() * PAD_COUNT), maps it into the new block as curSize + index - PAD_COUNT, and calls feedAds.set. The existing comment already admits what follows from this: two ads of the same load can draw the same slot, and the later one then replaces the earlier one, which is simply lost. onError is empty, so a failed load leaves no trace, and nothing tells a caller that a load succeeded either.

bindActivity walks feedAds once. It gives every non-null ad the Activity and refreshes the adapter it was given. It forgets both at once, and its own comment says that ads arriving after the call do not receive the Activity. Binding normally happens when a screen opens and loading goes on for as long as the list is shown, so this is the ordinary case and not a corner. Download-type ads from a later load get no Activity from the manager, and their rows only appear when something unrelated triggers a redraw. The nested FeedAdAdapter does set the Activity in registerAdView when its own context is an Activity, but the class is private and static, and nothing outside can construct one over the manager's list. The adapter that bindActivity refreshes therefore cannot really be the one this file provides.

I want three things from this work. A load places every ad it returns, up to the block size, in a distinct slot. The manager remembers what bindActivity gave it, so ads from later loads get the Activity and the bound adapter is refreshed when they land. Callers can build the adapter through the manager and can listen for how each load ended. These are one feature, because each later load needs to hook into a bound screen, and they all touch the same few places.

For the slots, the code itself suggests two ways. One is to keep the Math.random() draw and redraw on a collision. The other is to shuffle the thirty offsets and take the first few. Redrawing has no fixed bound and makes the collision rule harder to read. Shuffling a list of 0 to PAD_COUNT - 1 with Collections.shuffle and taking the first count entries gives distinct offsets in one pass. I also sort the picked offsets and hand them out in the SDK's order, so the first ad returned sits first in the block. The old order was random anyway, so nothing depended on it, and a stable order is easier to test. The count is capped at PAD_COUNT. With setAdCount(3) the cap never bites, but I document that ads beyond thirty in one load are not placed, and I update the PAD_COUNT comment to match.

Here is an example. On a first load of three ads, suppose the old code draws 12, 12 and 5. The second ad overwrites the first at slot 12, the third goes to slot 5, and the list ends up with size 30 and only two ads. Under the new lines, suppose the shuffle starts 12, 5, 20. That is sorted to 5, 12, 20, and ads one, two and three land at slots 5, 12 and 20. On a second load, firstSlot is 30, so an offset of 12 maps to slot 42. That is the same slot the old comment gives for that draw, because firstSlot + offset equals the old curSize + index - PAD_COUNT.

On threading, the adapter reads feedAds on the main thread. The SDK probably delivers feed callbacks on the main thread, but nothing here guarantees it, and mutating the list off the main thread while a ListView reads it would be a real hazard. I add a Handler on Looper.getMainLooper() and post every outcome to it: placement, the empty result and the error. The list, the bound adapter and the listener are then only touched on the main thread. I copy the SDK's list before posting, so a later change to that list cannot affect the placement. One difference a caller would notice is that feedAds now grows on the main thread after the callback returns rather than inside it. Nothing in the program relies on the old timing, as far as I know of its uses.

The manager keeps the bound Activity in a WeakReference. The manager may outlive a screen, and holding a strong reference would keep a finished Activity alive. getBoundActivity also treats a finishing Activity as absent, so a load that lands while the screen closes does not hand it to new ads. The bound adapter is kept strongly. That is the adapter bindActivity already receives, and I add unbindActivity so a screen can drop both when it goes away. unbindActivity only clears when the given Activity is still the current one, or when the weak reference is already empty. A newer bind from another screen therefore survives a late unbind from the old one. Ads that already received the Activity keep it, since the SDK offers no call here to take it back.

bindActivity keeps its current behaviour for the ads already loaded. It still passes the Activity, even a null one, to every non-null ad, and it still refreshes a non-null adapter once. In addition it stores both values. A null adapter now also means that later loads refresh nothing, and I fix its comment to say so. The comment about late ads not receiving the Activity becomes false, so I replace it.

createAdapter returns the private FeedAdAdapter typed as BaseAdapter, built over feedAds itself rather than a copy. After each refresh, its rows therefore follow the slots that later loads append. I avoid making FeedAdAdapter public, because that would expose its holder classes and view types as API. Returning BaseAdapter is all that bindActivity and a ListView need.

The listener interface has three outcomes. onAdsPlaced reports firstSlot, slotCount and the number placed. onNoAds covers a null or empty result, and also a result that held only null entries, which placeAds now filters out instead of storing as if it were an ad. onLoadFailed passes the SDK's code and message through unchanged. All three run on the main thread. I read loadListener into a local before calling it, so clearing it through setLoadListener(null) cannot race with a check. Without a listener, behaviour is what it is today apart from the thread hop.

The edge cases are as follows. A load with no usable ad adds no slots, as before. A bound Activity that has been collected is skipped without error. A bound adapter is refreshed after placement but before the listener is told, so a listener that scrolls to firstSlot finds the row already present. In the example, bindActivity is called with the list empty, and a load of three ads then arrives. Today those three ads never get the Activity and the adapter is not refreshed. With the change, all three get it and the adapter is notified once.

Several comments become false and need mending: the file header describing scattering and one-shot binding, the PAD_COUNT note, the feedAds note (which now says the list is only changed on the main thread), the listener comments about dropped failures, and the bindActivity comments. The curSize explanation moves to firstSlot. I keep the Chinese padding comment in place.

A test should pin down several things. pickOffsets returns exactly count distinct values, all between 0 and PAD_COUNT - 1 and in ascending order. Three ads always yield three non-null slots within the newest block. A second load's slots start at 30. Null entries in a result are not stored. bindActivity followed by a load gives the new ads the Activity and notifies the adapter. unbindActivity with a stale Activity leaves a newer binding in place. The listener also needs checks: it receives firstSlot 0, slotCount 30 and placed 3 on a first load of three ads, and onLoadFailed carries the SDK's code and message unchanged.

The unused button and query fields in the manager stay as they are. The adapter's own binding code, including the Activity it sets in the download case, is not touched, because it already handles the rows it draws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a growing list of feed ads mixed with empty slots and shows that list in a ListView.
  * loadFeedAds asks the ad SDK for up to three ads. When some arrive, it appends thirty null slots
- * to the shared list and scatters the new ads into that block. bindActivity later gives each
- * loaded ad an Activity for download prompts and refreshes an adapter. The nested adapter reads
+ * to the shared list on the main thread and puts each new ad into a slot of its own in that block.
+ * bindActivity gives every loaded ad, and every ad loaded later, an Activity for download prompts
+ * and remembers an adapter that each later load refreshes. createAdapter builds the nested adapter
+ * over the shared list, and a load listener hears how each load ended. The nested adapter reads
  * such a list by position: null slots become plain text rows, and each ad is drawn with a layout
  * chosen by its image mode, then wired for clicks, images and download status.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.valtabex.reader.base.CommonUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -47,16 +53,35 @@
 
     /**
      * Number of slots appended per successful load. The ads from that load land only inside this
-     * newest block, so one load spreads its ads over at most thirty rows.
+     * newest block, each in a slot of its own, so one load places at most thirty ads and any
+     * further ads of that load are not placed.
      */
     private static final int PAD_COUNT = 30;
     /**
      * Null entries are filler rows and non-null entries are loaded ads; positions here are the
-     * same positions an adapter built over this list shows.
+     * same positions an adapter built over this list shows. The list is only changed on the main
+     * thread, the thread adapters read it on.
      */
     private List<TTFeedAd> feedAds = new ArrayList<>();
     private Button button;
     private AQuery2 query;
+    /**
+     * Activity from the last bindActivity, held weakly so a finished screen is not kept alive by
+     * the manager. Ads from later loads receive it as they are placed.
+     */
+    private WeakReference<Activity> boundActivity;
+    /**
+     * Adapter from the last bindActivity, refreshed after each later load places its ads.
+     */
+    private BaseAdapter boundAdapter;
+    /**
+     * Receiver of load outcomes; null means outcomes are only applied to the list.
+     */
+    private FeedAdLoadListener loadListener;
+    /**
+     * Load outcomes are handed to the main thread, where the list is read and adapters refresh.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 加载feed广告数据
@@ -74,10 +99,22 @@
                 .setAdCount(3)
                 .build();
         // Results arrive in this listener; loadFeedAds itself returns before any ad is stored.
+        // Every outcome is handed to the main thread, so the list and the bound adapter are only
+        // touched there and the load listener is always told there.
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            // Load failures are dropped: feedAds stays as it was and no slots are added.
+            // Load failures leave feedAds as it was and add no slots; only the load listener
+            // hears of them.
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, final String message) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedAdLoadListener listener = loadListener;
+                        if (listener != null) {
+                            listener.onLoadFailed(code, message);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -85,49 +122,160 @@
                 // A null or empty result adds nothing, so filler slots are only created when at
                 // least one ad arrived.
                 if (ads == null || ads.isEmpty()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyNoAds();
+                        }
+                    });
                     return;
                 }
 
-                //填充空广告位，再把广告随机放入新填充的位置
-                for (int i = 0; i < PAD_COUNT; ++i) {
-                    feedAds.add(null);
-                }
-
-                // curSize is the size after padding, so the new block runs from curSize -
-                // PAD_COUNT to curSize - 1.
-                int curSize = feedAds.size();
-
-                for (TTFeedAd ad : ads) {
-                    // Math.random() lies in [0, 1), so this gives 0 to 29. On the first load
-                    // curSize is 30 and a draw of 12 maps to 30 + 12 - 30 = 12. On a second load
-                    // curSize is 60 and the same draw maps to slot 42.
-                    int index = (int) (Math.random() * PAD_COUNT);
-                    index = curSize + index - PAD_COUNT;
-                    // set replaces the filler at that slot. If two ads from one load draw the same
-                    // slot, the later ad overwrites the earlier one and only one of them stays in
-                    // the list.
-                    feedAds.set(index, ad);
-                }
+                // The result is copied before it crosses threads, so later changes to the SDK's
+                // list cannot affect the placement.
+                final List<TTFeedAd> loaded = new ArrayList<>(ads);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeAds(loaded);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Appends one block of PAD_COUNT filler slots and puts the ads into distinct slots of that
+     * block, in the order the SDK returned them. Null entries of the result are skipped, and a
+     * result without a usable ad adds no slots. Runs on the main thread.
+     */
+    private void placeAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> usable = new ArrayList<>();
+        for (TTFeedAd ad : ads) {
+            if (ad != null) {
+                usable.add(ad);
+            }
+        }
+        if (usable.isEmpty()) {
+            notifyNoAds();
+            return;
+        }
+
+        // firstSlot is the size before padding, so the new block runs from firstSlot to
+        // firstSlot + PAD_COUNT - 1.
+        int firstSlot = feedAds.size();
+
+        //填充空广告位，再把广告随机放入新填充的位置
+        for (int i = 0; i < PAD_COUNT; ++i) {
+            feedAds.add(null);
+        }
+
+        // Ads that arrive after bindActivity get the same Activity the earlier ads got.
+        Activity activity = getBoundActivity();
+        List<Integer> offsets = pickOffsets(Math.min(usable.size(), PAD_COUNT));
+        for (int i = 0; i < offsets.size(); ++i) {
+            TTFeedAd ad = usable.get(i);
+            // On the first load firstSlot is 0 and offset 12 is slot 12. On a second load
+            // firstSlot is 30 and the same offset is slot 42.
+            feedAds.set(firstSlot + offsets.get(i), ad);
+            if (activity != null) {
+                ad.setActivityForDownloadApp(activity);
+            }
+        }
+
+        // The adapter is refreshed before the listener is told, so the new rows already exist
+        // when the listener runs.
+        if (boundAdapter != null) {
+            boundAdapter.notifyDataSetChanged();
+        }
+        FeedAdLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onAdsPlaced(firstSlot, PAD_COUNT, offsets.size());
+        }
+    }
+
+    /**
+     * Draws count different offsets from 0 to PAD_COUNT - 1 and returns them in ascending order,
+     * so no two ads of one load share a slot and their order in the list follows the SDK's order.
+     */
+    private static List<Integer> pickOffsets(int count) {
+        List<Integer> offsets = new ArrayList<>(PAD_COUNT);
+        for (int i = 0; i < PAD_COUNT; ++i) {
+            offsets.add(i);
+        }
+        Collections.shuffle(offsets);
+        List<Integer> picked = new ArrayList<>(offsets.subList(0, count));
+        Collections.sort(picked);
+        return picked;
+    }
+
+    private void notifyNoAds() {
+        FeedAdLoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onNoAds();
+        }
+    }
+
+    /**
+     * The Activity from the last bindActivity, or null when none is bound, it was collected, or
+     * it is finishing.
+     */
+    private Activity getBoundActivity() {
+        Activity activity = boundActivity == null ? null : boundActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * 绑定对应的Activity，用于下载弹出相关
      */
     public void bindActivity(Activity activity, BaseAdapter adapter) {
-        // Only loaded ads get the Activity and null filler slots are skipped. Ads that arrive
-        // after this call do not receive it.
+        // Both are remembered so that ads from later loads also get the Activity and the adapter
+        // is refreshed when they are placed. The Activity is held weakly.
+        boundActivity = activity == null ? null : new WeakReference<>(activity);
+        boundAdapter = adapter;
+        // Ads loaded so far get the Activity now and null filler slots are skipped.
         for (TTFeedAd ad : feedAds) {
             if (ad != null) {
                 ad.setActivityForDownloadApp(activity);
             }
         }
         // The refresh makes the adapter redraw rows now that download prompts have an Activity; a
-        // null adapter only skips the refresh.
+        // null adapter skips this refresh and the refreshes after later loads.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the Activity and adapter from bindActivity when that Activity goes away, so later
+     * loads stop refreshing its adapter. A different Activity bound since then is kept. Ads that
+     * already hold the Activity keep it.
+     */
+    public void unbindActivity(Activity activity) {
+        Activity current = boundActivity == null ? null : boundActivity.get();
+        if (current == null || current == activity) {
+            boundActivity = null;
+            boundAdapter = null;
+        }
+    }
+
+    /**
+     * Builds an adapter over this manager's list, so its rows follow the ads placed by later
+     * loads once it is refreshed. Pass it to bindActivity to have those refreshes done here.
+     */
+    public BaseAdapter createAdapter(Context context) {
+        return new FeedAdAdapter(context, feedAds);
+    }
+
+    /**
+     * Sets the receiver of load outcomes; null stops the notices. Callbacks run on the main
+     * thread.
+     */
+    public void setLoadListener(FeedAdLoadListener listener) {
+        this.loadListener = listener;
     }
 
     /**
@@ -707,4 +855,25 @@
         }
     }
 
+    /**
+     * Told how each loadFeedAds call ended. Every method runs on the main thread.
+     */
+    public interface FeedAdLoadListener {
+        /**
+         * placed ads went into the block of slotCount slots starting at firstSlot; the bound
+         * adapter, if any, has already been refreshed.
+         */
+        void onAdsPlaced(int firstSlot, int slotCount, int placed);
+
+        /**
+         * The SDK returned no usable ad; no slots were added.
+         */
+        void onNoAds();
+
+        /**
+         * The SDK reported an error with this code and message; no slots were added.
+         */
+        void onLoadFailed(int code, String message);
+    }
+
 }
